When someone searches for a place by text, the answers appear only as rows in the list, so there is no way to see where they lie or which is closest to the road ahead. The results should also appear on the map, and tapping one should open the same sheet as its row. If none is in the visible area, the map should move to the first one, but never during navigation. A tap on the map should put the list away. The results should leave the map when the search box is emptied or a trip starts.

Today a text search ends in two steps. The coroutine stores the query and the answer in mapState.searched and mapState.found, then calls showSearchList(q). Nothing in that path touches the map, so a search that returns three branches of the same shop gives three rows of text and no picture of where they are. The positions are already in hand, because every found Place carries its at. What is missing is only the drawing and the way back from a drawn spot to its Place.

For the drawing I use the path the other layers take, showFeatures with point and image, under a source id of its own. Reusing the nearby layer would be shorter, but those features belong to the switched-on place layers and would probably be replaced on their next refresh. A separate id keeps the two lifetimes apart. The dots get a fixed blue, since a result is not a charger tier or an event category and needs no legend of its own.

The tap needs more care than the drawing. tapMap asks for a fixed set of layers, so a new layer is ignored until it is named there. If I only named it, a result would drop into the final else branch, which reads label and kind properties for showPlaceDialog, and that dialog is not what a result row opens. So each dot carries its index as "hit", and tapMap looks it up in mapState.found and calls openPoint. The whole Place travels that way, including whatever marks it as inexact, which properties copied onto the feature would lose. I avoid the key "i", because tapMap already reads that one as an index into adPins.

Take a search that returns three places. Under the present lines the second one can be opened only by its row, and a tap on its spot on the map finds nothing of the search. Under the new lines its dot carries 1, getOrNull(1) returns that same Place, and openPoint receives it. Should the index ever point outside the stored list, hit is null and the tap goes on to the other branches. That should not arise, because found is assigned just before the dots are drawn from the same list.

Dots outside the visible area help nobody, so the camera has a part too. Fitting all results on screen is tempting, but one stray match in a distant town would zoom the map out until it is useless. Instead I leave the camera alone when at least one result is already visible, and otherwise centre on the first one at the current zoom. With results at two places and one of them in view, nothing moves. With both out of view, the map goes to the first. Before that move following is set to false, since otherwise the next position fix would probably pull the map back to the car. During navigation the camera stays where it is.

The list can lie over the very dots it describes, so a tap on the map now closes it first, whether or not it hits anything. The return value of tapMap keeps its meaning: false when no feature is under the finger. Clicking the search box still shows the list again for the text it holds.

The dots also have to go away. The clear button removes them, and so does deleting the text by hand. I keep the explicit call in the button because searchPlaces can be started without the box being filled, and clearing an already empty box may not report a text change. goTo removes them as well, so a trip starts with a clean map. An empty answer redraws with no features and so wipes the previous ones, while a failed search returns earlier and leaves the last results standing.

A test should pin down that tapping a dot opens the Place at the same index, that an empty answer removes earlier dots, and that goTo and an emptied box do too. For the camera it should check three cases: one result in view, none in view, and none in view during navigation. Clearing the box while a search is still running does not cancel it, so its results can still arrive afterwards, just as the list rows do now; I leave that as it is.

@@ -97,11 +97,18 @@
     val search = findViewById<EditText>(R.id.search)
     search.setOnFocusChangeListener { _, has -> if (has) showSearchList(search.text.toString()) }
     search.setOnClickListener { showSearchList(search.text.toString()) }
-    search.doAfterTextChanged { if (search.hasFocus()) showSearchList(it.toString()) }
+    search.doAfterTextChanged {
+        if (it.isNullOrBlank()) drawFound(emptyList())
+        if (search.hasFocus()) showSearchList(it.toString())
+    }
     search.setOnEditorActionListener { _, action, _ ->
         (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchSubmit(search.text.toString()) }
     }
-    findViewById<View>(R.id.search_clear).setOnClickListener { search.text.clear(); closeSearchList() }
+    findViewById<View>(R.id.search_clear).setOnClickListener {
+        search.text.clear(); closeSearchList()
+        // A search started by a link leaves the box empty, so its text may not change here.
+        drawFound(emptyList())
+    }
     showSuggestion()
     showSplashSponsor()
     lifecycleScope.launch {
@@ -353,15 +360,22 @@
         .setNegativeButton(R.string.cancel, null).show()
 }
 
-/** Going somewhere keeps it in the recent trail. */
+/** Going somewhere keeps it in the recent trail and takes the search results off the map. */
 internal fun MainActivity.goTo(place: Place) {
     saved.addHistory(SavedPlace(place.name, place.at, detail = place.label.ifEmpty { null }))
+    drawFound(emptyList())
     planRoute(place)
 }
 
-/** A tap on a sponsor pin, a place, a road event or a charger opens its dialog or card. */
+/**
+ * A tap puts the search list away; on a sponsor pin, a place, a road event, a charger or a search result
+ * it also opens its dialog, card or sheet.
+ */
 private fun MainActivity.tapMap(m: MapLibreMap, p: LatLng): Boolean {
-    val f = m.queryRenderedFeatures(m.projection.toScreenLocation(p), "ad-pins", "nearby", "events", "chargers").firstOrNull() ?: return false
+    closeSearchList()
+    val f = m.queryRenderedFeatures(m.projection.toScreenLocation(p), "ad-pins", "found", "nearby", "events", "chargers")
+        .firstOrNull() ?: return false
+    val hit = f.getNumberProperty("hit")?.let { mapState.found?.getOrNull(it.toInt()) }
     val at = (f.geometry() as Point).let { LonLat(it.longitude(), it.latitude()) }
     val pin = f.getNumberProperty("i")?.let { adPins.getOrNull(it.toInt()) }
     val id = f.getNumberProperty("id")?.toLong()
@@ -374,6 +388,7 @@
         }
         event != null -> showEvent(event)
         charger != null -> showChargerCard(charger)
+        hit != null -> openPoint(hit)
         else -> showPlaceDialog(f.getStringProperty("name"), f.getStringProperty("label"), at,
             if (f.hasProperty("ref")) f.getStringProperty("ref") else null, f.getStringProperty("kind"))
     }
@@ -467,7 +482,25 @@
             catch (e: ApiException) { return@launch showNotice(getString(if (e.code == "network") R.string.offline else R.string.e_other)) }
         mapState.searched = q; mapState.found = found
         showSearchList(q)
-    }
+        drawFound(found)
+        moveToFound(found)
+    }
+}
+
+/** The search results as dots; each carries its index in [MapState.found] as "hit", which the tap reads. */
+private fun MainActivity.drawFound(list: List<Place>) = showFeatures("found", list.mapIndexed { i, p ->
+    point(p.at, image("search-hit", 0xFF1565C0.toInt()), "hit" to i, "name" to p.name)
+})
+
+/** Brings the first result into view when the visible area holds none; navigation keeps its camera. */
+private fun MainActivity.moveToFound(list: List<Place>) {
+    val m = map ?: return
+    val first = list.firstOrNull() ?: return
+    if (inNav) return
+    val b = m.projection.visibleRegion.latLngBounds
+    if (list.any { b.contains(LatLng(it.at.lat, it.at.lon)) }) return
+    following = false
+    m.animateCamera(CameraUpdateFactory.newLatLng(LatLng(first.at.lat, first.at.lon)))
 }
 
 /** How exact a result's spot is, when it is not exact. */
